Touching a single highlighted line in a course list always hands the holder the audio of the whole content block instead of the clip that belongs to the line that was touched. The line's own clip is read and then thrown away, so every line in a list plays the same sound. Touching a line should drive the holder with that line's own clip, for both highlight-item kinds. The answer-view kind, which already uses its own content's clip, must behave as it does today.

For kinds 0 and 1, `onTouch` casts `target` to `HighlightTextLayout` and `payload` to `ListHighlightData`. It then calls `listHighlightData.getAudio()` as a bare statement and drops the result. The clip it actually passes to `callback.holder.handleTouch` is `callback.contentData.getAudio()`, taken from the layout's `ScrollHighlightCallback`. The comment inside case 0 admits this openly. The listener is built with one specific `ListHighlightData` as its payload, which is the item a given line was made for. The course fragment attaches it per line with `new HighlightTouchListener(layout, item, 0)`. Yet nothing about that item ever reaches the holder. The stray `getAudio()` call is the tell: the author meant the item's clip to be the argument, and the block-level clip slipped in instead.

So the cause is simple. The argument comes from the shared callback's `contentData`, and that is the same object for every line under one layout. Each line's listener therefore behaves identically, and the payload field is dead weight for these kinds. The default branch shows the intended shape. It casts to `AnswerScrollHolder` and `InfoContentData` and passes the payload's own `getAudio()`. The payload is what supplies the clip.

Take one content block whose `contentData` clip I will call A, with two list lines whose items carry clips B and C. Today, touching either line calls `handleTouch(A, event)`, and the return value is whatever the holder answers for A. After the fix, touching the first line calls `handleTouch(B, event)` and the second calls `handleTouch(C, event)`. The consumed flag is the holder's answer for that clip. An answer view built with `new HighlightTouchListener(screenHolder, info)` still calls `handleTouch` with `info`'s clip, exactly as now.

Cases 0 and 1 are copies of each other down to the last line, and the comment in case 1 says so. If I fix only one of them, the other still plays the block clip, and the two kinds drift apart for no visible reason. Rather than patching the same expression twice, I fold both cases into one fall-through that delegates to a small private static helper. The helper takes the target, payload and event, does the three casts, and returns the holder's result for the item's clip. That keeps the two kinds identical by construction, which is what case 1's comment already claims. It also removes the discarded call.

I considered keeping `callback.contentData.getAudio()` as a fallback when the item has no clip. But the code gives no sign of what `handleTouch` does with a missing clip, and inventing a fallback rule would change behaviour beyond the bug. The casts stay as they are. A layout whose `listener` is not a `ScrollHighlightCallback` still throws `ClassCastException`, just as today. That is the precondition the old comment described, and I restate it in the helper's comment rather than silently swallow it. The helper still reads `holder` from the callback, because the holder belongs to the block while the clip belongs to the line.

The class header says kinds 0 and 1 route "together with an audio clip" without saying whose. I make it say the clip is the touched item's own, played through the holder of the layout's callback. That way the next reader does not reintroduce the block clip. The doc on `kind` stays true, since anything outside 0 and 1 still lands in the default branch. The public fields and both constructors are untouched, so the two construction sites in the course fragment compile unchanged. Only the clip they cause to be played differs for the list-line kind.

A test should build a `HighlightTextLayout` whose listener is a `ScrollHighlightCallback` with a recording holder and a `contentData` clip A. It should attach listeners for two items with clips B and C and dispatch a touch to each. It should assert that the holder saw B and C, not A, and that `onTouch` returns exactly what the holder returned. The same assertion should hold with kind 1. A third case should check that the two-argument constructor still passes the `InfoContentData` clip.

@@ -2,8 +2,9 @@
  * Routes a touch on a highlight item or answer view to AnswerScrollHolder.handleTouch together
  * with an audio clip, and returns its result as the consumed flag. The kind field, fixed at
  * construction, picks how target and payload are cast. Kinds 0 and 1 come from a
- * HighlightTextLayout with a ListHighlightData, and kind 2 comes from an AnswerScrollHolder with
- * its InfoContentData.
+ * HighlightTextLayout with a ListHighlightData and play that item's own clip through the holder
+ * of the layout's ScrollHighlightCallback. Kind 2 comes from an AnswerScrollHolder with its
+ * InfoContentData and plays that content's clip.
  */
 package app.highlight;
 
@@ -41,26 +42,26 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.kind) {
             case 0:
-                HighlightTextLayout highlightTextLayout = (HighlightTextLayout) this.target;
-                ListHighlightData listHighlightData = (ListHighlightData) this.payload;
-                HighlightTextLayout.HighlightCallback highlightCallback = highlightTextLayout.listener;
-                listHighlightData.getAudio();
-                ScrollHighlightCallback callback = (ScrollHighlightCallback) highlightCallback;
-                // The clip passed is the callback's contentData audio, not the item's own. The
-                // layout's listener must be a ScrollHighlightCallback, or the cast throws.
-                return callback.holder.handleTouch(callback.contentData.getAudio(), event);
             case 1:
-                HighlightTextLayout highlightTextLayout2 = (HighlightTextLayout) this.target;
-                ListHighlightData listHighlightData2 = (ListHighlightData) this.payload;
-                HighlightTextLayout.HighlightCallback highlightCallback2 = highlightTextLayout2.listener;
-                listHighlightData2.getAudio();
-                ScrollHighlightCallback callback2 = (ScrollHighlightCallback) highlightCallback2;
-                // Takes exactly the same path as kind 0.
-                return callback2.holder.handleTouch(callback2.contentData.getAudio(), event);
+                // Both highlight-item kinds play the touched item's own clip.
+                return touchItem(this.target, this.payload, event);
             default:
                 AnswerScrollHolder answerScrollHolder = (AnswerScrollHolder) this.target;
                 InfoContentData infoContentData = (InfoContentData) this.payload;
                 return answerScrollHolder.handleTouch(infoContentData.getAudio(), event);
         }
     }
+
+    /**
+     * Hands the item's own audio, not the callback's contentData audio, to the holder of the
+     * layout's callback. The layout's listener must be a ScrollHighlightCallback, or the cast
+     * throws.
+     */
+    private static boolean touchItem(Object target, Object payload, MotionEvent event) {
+        HighlightTextLayout highlightTextLayout = (HighlightTextLayout) target;
+        ListHighlightData listHighlightData = (ListHighlightData) payload;
+        HighlightTextLayout.HighlightCallback highlightCallback = highlightTextLayout.listener;
+        ScrollHighlightCallback callback = (ScrollHighlightCallback) highlightCallback;
+        return callback.holder.handleTouch(listHighlightData.getAudio(), event);
+    }
 }
